A failed bind-passport request currently goes nowhere. Transport failures are swallowed, so the caller waiting on the wrapped listener never learns that the bind failed. Any shared dialog that is open stays open, and the bind captcha counter keeps whatever value it had. Callers that want it should be able to opt in when they create the listener, so that a failure closes the shared dialog, resets the counter as any other unsuccessful reply does, and passes the status code on unchanged. Existing callers must keep today's silent behaviour.

Today the listener does all of its work in onSuccess. It branches on the LoginResult return code and forwards every reply to the wrapped requestListener. onFailure has an empty body, and its doc comment says plainly that transport failures never reach the wrapped listener. After a dropped connection or a server error status, the code that started the bind gets no callback at all. HttpMethod.mDialog is left as it was, and HttpMethod.capcha_bind_num keeps its count. For a caller that shows progress or waits for a result before moving on, that means waiting forever.

The need is simply that some callers want to hear about failures. The fix should not force this on everyone. The bind request is built in HttpMethod with the three-argument constructor, and whatever sits behind that requestListener may never expect onFailure from this path. Starting to call it unconditionally could change what existing screens do. So I make forwarding opt-in. A new four-argument constructor takes a boolean forwardFailures. The existing three-argument constructor delegates to it with false, so the call in HttpMethod compiles unchanged and keeps exactly today's behaviour. BindPassportCaptchaListener only holds a reference to this listener, so it is not affected by the extra field.

When forwarding is on, the question is what state to leave behind before handing the failure on. The "any other code" branch of onSuccess already defines what an unsuccessful bind does: it sets capcha_bind_num to 0 and dismisses and nulls mDialog. A transport failure is also an unsuccessful bind, so the same cleanup should run. Otherwise the caller is told the request failed while the shared dialog stays on screen and a stale counter makes the next 715 show its toast straight away. I considered forwarding without any cleanup. That would leave the wrapped listener to reach into HttpMethod's static fields itself, which is the job this class already does for the success path.

The same dialog-and-counter cleanup now appears three times: in the code 1 branch, in the else branch, and in the new failure path. I pull it into a private static helper, finishBind, which dismisses and nulls mDialog if it is set and then sets capcha_bind_num to 0. The code 1 branch uses it in place of its inline block. The comment about resetting to 0 stays above the call because it still explains why the counter goes back to 0. The else branch collapses to a single call. In the else branch the old order was counter first, then dialog. The helper does the dialog first. The two statements touch separate static fields and neither reads the other, so the order makes no difference.

The 715 branch is deliberately left alone. It increments the counter, folds 2 back to 1 with a toast, and opens the captcha dialog. It does not close mDialog, and the helper must not be used there, because resetting the counter would break the toast on the second prompt in a row.

The new onFailure returns immediately when forwardFailures is false. That keeps the existing caller's path byte-for-byte equivalent to the empty body it replaces: nothing is dismissed, the counter is untouched, and the wrapped listener is not called. When the flag is true, it calls finishBind and then this.requestListener.onFailure(statusCode) with the same status code it received. Cleanup runs before the callback so the wrapped listener sees a consistent state if it reopens a dialog or starts a new bind. The doc comment on onFailure would become false as it stands, so I rewrite it to say failures are dropped by default and to describe what the opt-in does.

As an example, take a failure with status 500 while a bind is in flight, mDialog is showing, and capcha_bind_num is 1 from an earlier captcha prompt. With the three-argument constructor, before and after the change, nothing happens: the dialog stays, the counter stays at 1, and the wrapped listener hears nothing. With the four-argument constructor and true, the dialog is dismissed, mDialog becomes null, capcha_bind_num becomes 0, and the wrapped listener's onFailure receives 500. A later 715 then counts as a first prompt and raises no toast, as it would after any other failed reply.

For the success path, a reply with return code 1 still closes the dialog, resets the counter to 0, generates and saves the new unique id, and forwards the raw result. A reply with any other non-715 code still resets the counter, closes the dialog and forwards the result. Only the way the cleanup is written changes. No stored format, request parameter or message text is touched.

There are some edge cases. With forwarding on and mDialog already null, the helper's null check skips the dismiss and only resets the counter. If the wrapped listener's onFailure throws, the cleanup has already happened, which is the same ordering onSuccess uses when it forwards after its own branch. The captcha request built in the 715 branch still carries only passportId from the original params.

A test should pin down a few things. With the three-argument constructor, onFailure must not call the wrapped listener and must leave capcha_bind_num and mDialog unchanged. With forwarding enabled, onFailure must call the wrapped listener exactly once with the same status code, leave mDialog null and set the counter to 0. Return codes 1 and, say, 2 in onSuccess should still leave the counter at 0 and mDialog null, whichever constructor was used.

@@ -26,12 +26,23 @@
     private final BaseView baseView;
     private final KSRequestParams params;
     private final HttpResponse.RequestListener requestListener;
+    private final boolean forwardFailures;
 
     BindPassportListener(BaseView baseView, KSRequestParams params, HttpResponse.RequestListener requestListener)
+    {
+      this(baseView, params, requestListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forwardFailures is true a transport failure closes
+     * the shared dialog, resets the bind captcha counter and is passed on to the wrapped listener.
+     */
+    BindPassportListener(BaseView baseView, KSRequestParams params, HttpResponse.RequestListener requestListener, boolean forwardFailures)
     {
       this.baseView = baseView;
       this.params = params;
       this.requestListener = requestListener;
+      this.forwardFailures = forwardFailures;
     }
 
     public void onSuccess(String result)
@@ -40,13 +51,8 @@
       loginResult.fromJSON(result);
       if (loginResult.getReturnCode() == 1)
       {
-        if (HttpMethod.mDialog != null)
-        {
-          HttpMethod.mDialog.dismiss();
-          HttpMethod.mDialog = null;
-        }
         // Resetting to 0 means the next 715 counts as a first prompt again, so it gets no toast.
-        HttpMethod.capcha_bind_num = 0;
+        finishBind();
         SdkPreference.setNewUniquerId();
         try
         {
@@ -78,12 +84,7 @@
       }
       else
       {
-        HttpMethod.capcha_bind_num = 0;
-        if (HttpMethod.mDialog != null)
-        {
-          HttpMethod.mDialog.dismiss();
-          HttpMethod.mDialog = null;
-        }
+        finishBind();
       }
       // This also runs for 715, so the wrapped listener sees the reply while the captcha dialog is
       // still pending.
@@ -91,9 +92,30 @@
     }
 
     /**
-     * Transport failures are dropped here and never reach the wrapped listener.
+     * Transport failures are dropped by default and never reach the wrapped listener. When this
+     * listener was built with forwardFailures set, the shared dialog is closed, the bind captcha
+     * counter is reset and the status code is passed on unchanged.
      */
     public void onFailure(int statusCode)
     {
+      if (!this.forwardFailures)
+      {
+        return;
+      }
+      finishBind();
+      this.requestListener.onFailure(statusCode);
+    }
+
+    /**
+     * Closes the shared HttpMethod dialog if one is open and resets the bind captcha counter.
+     */
+    private static void finishBind()
+    {
+      if (HttpMethod.mDialog != null)
+      {
+        HttpMethod.mDialog.dismiss();
+        HttpMethod.mDialog = null;
+      }
+      HttpMethod.capcha_bind_num = 0;
     }
   }
